A delegated preference property cannot hold an enum. With an enum constant as the default, the first read fails with "unsupported type", and so does every write, so settings such as a display mode have to be kept as raw strings or numbers and converted by hand at each use. Enum properties should work like the other supported types: the chosen constant survives a restart, and the default is returned when nothing is saved or when the saved value no longer matches any constant. Existing types, their stored form and the rejection of other unsupported types must stay the same.

The delegate picks a getter from the runtime type of default and a putter from the runtime type of the value being written. Both when expressions handle String, Int, Boolean, Long, Float and sets, and both end in an else that throws IllegalArgumentException("unsupported type"). An enum constant is none of those, so it falls through on either side. The generic parameter T accepts it without complaint, so a property declared with an enum default compiles and only breaks once somebody touches it.

Take an enum Mode with LIGHT and DARK, and a property whose default is Mode.LIGHT. At present reading it reaches the else branch and throws, and assigning Mode.DARK throws as well before apply is ever called. With enum handling in both places, the first read finds no entry and gives Mode.LIGHT, the assignment stores the string "DARK", and the next read gives Mode.DARK. If the entry holds "SEPIA", which Mode does not declare, the read gives Mode.LIGHT instead of failing.

The stored form has to be one of the types that SharedPreferences already offers, so the choice is between the constant's name and its ordinal. An ordinal would fit putInt, but inserting or reordering constants would then silently turn a saved choice into a different one. A name is independent of order, and its worst case is a rename, after which the old entry matches nothing and the default applies. That is a milder failure, and it deserves a sentence in the class documentation, because someone renaming a constant would otherwise not expect saved data to be involved. I store the name property and not toString, since an enum may override the latter for display.

Turning a name back into a constant needs the enum's class, and the only thing at hand is the default itself. Asking for a Class argument in the constructor would burden every caller for the sake of one type, and a reified factory would make enum properties look different from all the others. The runtime class of the default is enough, with one trap: a constant that has its own body is an instance of a subclass, and enumConstants on that subclass is null. In that case the superclass is the enum, so I look there second. Without this step, an enum whose default constant overrides a method would always read back as its default, which would be a nasty thing to track down.

For a saved name that matches nothing I return the default and do not throw. valueOf would raise an exception on every read after a constant is removed, and the user of the app could do nothing about it. I also leave the stale entry alone, because a read that quietly writes would be surprising, and the next assignment replaces it anyway.

The branches for the existing types keep their getters, putters and order, and a value can only reach the new branch if it was heading for the exception before. Double must go on being refused: the existing tests expect IllegalArgumentException from both getValue and setValue for a Double preference, and the else branches still provide that. Because writes look at the value's type, a property typed loosely as Any with a String default would now accept an enum and read it back as its name; that follows the rule already in place for mixed types. The opening comment lists the supported types, so it has to mention enums and the fallback too.

Tests should pin down the default on an empty file, a round trip of a constant other than the default, and the exact string that ends up stored, since that string becomes saved data. Beyond those, I want a case with an unknown stored name that yields the default, and a round trip in which the default constant has its own body, as that is the only way to exercise the superclass lookup.

@@ -1,9 +1,10 @@
 /*
  * Backs a Kotlin property with a SharedPreferences entry through the by delegation keyword. Reads
  * choose the getter by the runtime type of the default value, and writes choose the putter by the
- * type of the new value. Both support String, Int, Boolean, Long, Float and string sets, and throw
- * IllegalArgumentException for any other type. The preferences file named by prefName is opened
- * lazily on first access.
+ * type of the new value. Both support String, Int, Boolean, Long, Float, string sets and enums, and
+ * throw IllegalArgumentException for any other type. An enum is stored as the name of its constant,
+ * and a stored name that matches no constant reads as the default. The preferences file named by
+ * prefName is opened lazily on first access.
  */
 package com.t3.common.delegate
 
@@ -15,6 +16,13 @@
 
 /**
  *SharePreference封装
+ *
+ * An enum property is declared with one of its constants as the default:
+ *
+ *     var mode by Preference(context, "mode", Mode.LIGHT)
+ *
+ * The name of the constant is what gets saved, so after a constant is renamed, values saved under
+ * its old name read as the default.
  *
  */
 
@@ -43,9 +51,30 @@
             is Long -> prefs.getLong(name, default)
             is Float -> prefs.getFloat(name, default)
             is Set<*> -> prefs.getStringSet(name, default as Set<String>)
+            is Enum<*> -> findEnum(name, default)
             else -> throw IllegalArgumentException("unsupported type")
         }
         return res as T
+    }
+
+    /**
+     * Reads the constant whose name is stored under [name], or [fallback] when nothing is stored
+     * or the stored name belongs to no constant of the same enum.
+     */
+    private fun findEnum(name: String, fallback: Enum<*>): Any {
+        val stored = prefs.getString(name, null) ?: return fallback
+        val constant = enumConstantsOf(fallback)?.firstOrNull { (it as? Enum<*>)?.name == stored }
+        return constant ?: fallback
+    }
+
+    /**
+     * All constants of the enum that [constant] belongs to.
+     */
+    private fun enumConstantsOf(constant: Enum<*>): Array<out Any?>? {
+        val type: Class<*> = constant.javaClass
+        // A constant with a body of its own is an instance of a subclass, which has no constants;
+        // the enum itself is then the superclass.
+        return type.enumConstants ?: type.superclass?.enumConstants
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +89,8 @@
             is Long -> putLong(name, value)
             is Float -> putFloat(name, value)
             is MutableSet<*> -> putStringSet(name, value as Set<String>)
+            // The name, unlike the ordinal, survives reordering of the constants.
+            is Enum<*> -> putString(name, value.name)
             else -> throw IllegalArgumentException("unsupported type")
         }.apply()
     }
